A large fixed group (over 300 members) arrives as several pages, and the received-member count for the group just adds up the member count of every page that comes in. If the server sends the same page twice, that page is delivered to the messenger again and counted twice. The count then overshoots the group's total, never equals it, and every later page is delivered as well. Pages that repeat a page number already delivered for the current listing of a large group should be ignored, without changing how small groups are handled.

Today messageReceived drops a page for a group over 300 members in two cases only: when isSuperRequsted is false, or when superGroupSize and superGroupReceivedSize both hold the group and their values are equal. Every other page stores totalNum as the group's size, adds the header's currentNum to the received count and is handed to onSuperFixedGroupCreated. Nothing remembers which page numbers were already handled, so the equality test is the only guard against extra pages, and it relies on each page being counted exactly once.

That assumption breaks as soon as a page is repeated. Take totalNum 500 with pages of 200, 200 and 100, where page 2 arrives twice before page 3. The received count goes 200, 400, 600, and page 2 reaches the messenger twice. Then page 3 finds 500 against 600, is delivered and raises the count to 700. From then on the two values can never match, so any further page for that group is delivered too. The check is an exact equality, so once the sum passes the total it cannot recover.

I want a record of the page numbers already processed for each large group, and a page whose number is in that record should be dropped before it touches either counter or the messenger. With the same sequence, pages 1 and 2 bring the count to 200 and 400, the repeated page 2 is dropped, page 3 brings it to 500, and any later page hits the existing equality check and returns as it does now.

One option is to change the equality to greater-or-equal. That would stop deliveries after the overshoot, but the duplicate page would still reach the messenger and the real page 3 could be dropped because the inflated count already reached 500. Counting userList.size() instead of currentNum does not help either, since a repeated page has the same members. Deduplicating by currentPage fixes the cause, not the symptom.

The counters live on the ECloudApp singleton, and I must not add fields to a class outside this file. So the page record is a static map in In0188, keyed by groupId, holding a HashSet of page numbers. That needs a java.util.HashSet import next to the existing ArrayList and HashMap imports. Incoming messages are probably handled on network threads, so the helper synchronizes on the map while it reads and updates it.

The record has to be reset when a new listing of the group starts, or a later re-request would see every page as a repeat. I see two signals in this method. If superGroupReceivedSize no longer holds the group, the count was probably cleared elsewhere when the list is requested again, so the page set starts empty. If the stored superGroupSize differs from this page's totalNum, the group's membership changed and this is a new listing, so the set starts empty as well. The helper runs before superGroupSize.put, so the stored value is still the previous total when I compare it. The first page of a group sees no received count and starts a fresh set, which is what I want.

The duplicate check runs only when totalNum is above 300, and only after the two existing early returns, so small groups keep their current behaviour. Pages for a large group that arrive while isSuperRequsted is false are still dropped first and never enter the record. Complete groups return before the record is consulted. A dropped duplicate writes a log line through DBLog.writeLoseMesage, like the other exits in this method, and returns without updating superGroupSize or superGroupReceivedSize and without calling the messenger.

Page order does not matter. Pages 3, 1, 2 each add a new number and are delivered, and the count reaches 500 after the last one. Whether pages start at 0 or 1 makes no difference because the set only compares numbers. The memory cost is one small set per large group seen, and it is replaced on the next listing.

The class header comment describes exactly when further pages are dropped, so I extend it to mention repeated page numbers and the reset conditions. The comments about storing the total before the count and about adding currentNum rather than userList.size() stay true. The worked example inside the equality check also stays accurate, because it has no repeated pages. The decode side and the registration of message 188 in MessageRecognizer are untouched, so the wire format and the way the message is created stay as they are.

A test should feed a large group's pages 1, 2, 2, 3 with member counts 200, 200, 200, 100 and totalNum 500. It should assert three deliveries and a final received count of 500, and that a fifth page is dropped by the existing check. A second case should clear the group's received count, then send page 1 again and expect it to be delivered. A third should send page 1 with a different totalNum and expect delivery. A small group of, say, 50 members should still have a repeated page delivered, as it is today.

@@ -4,7 +4,9 @@
  * onSuperFixedGroupCreated. Per-group counters are shared through the ECloudApp singleton.
  * superGroupSize records the group's total, and superGroupReceivedSize adds up the member counts
  * of the pages delivered so far. Further pages for a group over 300 members are dropped once the
- * two match, and such groups are accepted only while isSuperRequsted is true.
+ * two match, and such groups are accepted only while isSuperRequsted is true. A page number that
+ * was already delivered for such a group is dropped as well, until the group's received count is
+ * cleared or a page arrives with a different total, which starts a new listing.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class In0188 extends IncomingMessage {
 
@@ -30,6 +33,10 @@
 	private int totalNum; // 固定组总人数
 	private int currentNum; // 当前页人数
 	private ArrayList<HashMap<String, Integer>> userList;
+
+	// Page numbers already delivered per group over 300 members, so a repeated page is neither
+	// counted nor delivered twice. Guarded by synchronizing on the map itself.
+	private static final HashMap<String, HashSet<Integer>> receivedPages = new HashMap<String, HashSet<Integer>>();
 
 	@Override
 	public void messageReceived(ECloudSession session) {
@@ -52,6 +59,12 @@
 		 }
 		
 		DBLog.writeLoseMesage("In0188 5");
+		// A page number already delivered for this listing of a large group would inflate the
+		// received count past the total, so the equality check above could never match again.
+		if(totalNum>300 && isDuplicatePage()){
+			DBLog.writeLoseMesage("In0188 duplicate page " + currentPage + " of " + groupId);
+			return;
+		}
 		// The total is stored before the received count is updated, so later pages can compare the
 		// two; it overwrites any earlier total for this group.
 		ECloudApp.i().superGroupSize.put(groupId, totalNum);
@@ -73,6 +86,28 @@
 		m.onSuperFixedGroupCreated(creatId, groupId, groupName, groupNotice,
 				creatTime, totalNum, userList, totalPage, currentPage);
 		
+	}
+
+	/**
+	 * Records currentPage as delivered for groupId and returns true if it was delivered before.
+	 * The record starts over when the group's received count is absent (a new request) or when
+	 * the stored total differs from this page's totalNum (the group changed). Must run before
+	 * superGroupSize is overwritten with this page's total.
+	 */
+	private boolean isDuplicatePage() {
+		synchronized (receivedPages) {
+			HashSet<Integer> pages = receivedPages.get(groupId);
+			boolean newListing = !ECloudApp.i().superGroupReceivedSize.containsKey(groupId);
+			if (!newListing && ECloudApp.i().superGroupSize.containsKey(groupId)
+					&& ECloudApp.i().superGroupSize.get(groupId).intValue() != totalNum) {
+				newListing = true;
+			}
+			if (pages == null || newListing) {
+				pages = new HashSet<Integer>();
+				receivedPages.put(groupId, pages);
+			}
+			return !pages.add(currentPage);
+		}
 	}
 
 	@Override
